Tapping a choice while its row is being rebound can report position -1, and the adapter's click handler copes with that by calling the list lookup inside an empty catch that swallows every exception. That hides what the code expects and would also silence real faults. The bad-position case should be handled as an explicit, readable check, with the same selection behaviour as today.

Today onItemClick starts with choice set to null and then calls mChoiceList.get(position) inside a try block whose catch of Exception is empty. If the position is bad, the lookup throws, choice stays null, the toggle of mCurrentChoice is skipped, and notifyDataSetChanged still runs. The comment on ChoiceImageViewHolder describes this: getAdapterPosition can return -1 while the item is rebound, and the adapter "catches the resulting get(-1) failure". Using an exception for an ordinary condition that can be predicted is the awkward part. The empty catch also catches anything else, so a real fault in that block would vanish without a trace.

The condition is simple to state: a position is usable only if the list exists and the index lies within 0 and size minus one. I want to test exactly that before the lookup and keep the rest of the method as it is. I could instead make each view holder skip the callback when getAdapterPosition returns RecyclerView.NO_POSITION. But then a tap at a bad position would no longer refresh the list, which is a small change in behaviour, and it would only cover -1. An index equal to the size, for example after the list shrinks, would still reach get. One range check in onItemClick covers every bad index, and it keeps the guard in one place beside the lookup it protects.

The check has to reproduce every case the catch handled. A null mChoiceList used to throw a NullPointerException that was swallowed, so the new condition tests mChoiceList != null first. A negative index and an index of size or more both fall outside the range and leave choice null, just as before. After the check the method is unchanged: the toggle compares choice._id with mCurrentChoice, and notifyDataSetChanged runs in every case. So a tap at a bad position still rebinds the list, exactly as it does now. The comment on ChoiceImageViewHolder becomes false once nothing catches a get(-1) failure, so I reword it to say that onItemClick checks the position against its list. The ChoiceLabelViewHolder has no such comment but behaves the same way. RecyclerView is already imported, so the comment can name RecyclerView.NO_POSITION without any new import.

For example, take three choices with no selection. A tap reported at position -1 makes get(-1) throw today; the catch leaves choice null, mCurrentChoice stays null, and the list refreshes. With the check, -1 fails position >= 0, choice stays null, mCurrentChoice stays null, and the list refreshes. A tap at position 2 passes the check under both versions, so mCurrentChoice becomes that choice's _id. A second tap at position 2 clears it back to null.

A test should click with position -1 and with position equal to the list size and confirm that mCurrentChoice does not change and nothing throws. It should also click a valid position twice and confirm that the selection is set and then cleared.

@@ -451,8 +451,8 @@
     }
 
     /**
-     * getAdapterPosition can return -1 while the item is being rebound; the adapter's onItemClick
-     * catches the resulting get(-1) failure.
+     * getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is being rebound;
+     * the adapter's onItemClick checks the position against its list before using it.
      */
     private static class ChoiceImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImageView;
@@ -601,13 +601,11 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // Only an index inside the list picks a choice; a missing list or a bad position such
+            // as -1 leaves choice null and skips the toggle, but the list still refreshes.
             Choice choice = null;
-            try {
-                // A bad position such as -1 throws, leaves choice null and skips the toggle, but
-                // the list still refreshes.
+            if(mChoiceList != null && position >= 0 && position < mChoiceList.size())
                 choice = mChoiceList.get(position);
-            }
-            catch (Exception e) {}
 
             if(choice != null) {
                 // Tapping the selected choice again clears the selection, and tapping another one
